Six Paths projectiles can only end by landing or by being judged invalid. Code that spawns one has no way to say how long it should stay in the air, so a shot fired at open sky keeps flying and a short-range variant of a jutsu cannot be made. Let a spawner give any of these projectiles an optional flight time in ticks. When that time runs out the projectile should disappear, and the truth-seeking blast and shield should deliver their impact where they are at that moment. Projectiles given no flight time must behave exactly as they do now.

Every tick in this family closes the same way: after the SixPathsJutsuCastHelper call, the code tests field_70254_i and calls func_70106_y if it is set. That is the only ending these ticks decide for themselves. The other one is JutsuProjectileLifecycle.removeIfInvalid, asked at the start of the tick, and it takes nothing but the projectile, so a spawner has no say in it through that call.

The need is a limit chosen per projectile. The cast helper's spawnSixPathCycle takes velocity, damage, knockback and inaccuracy, but nothing about time, and the projectile it returns has nowhere to put such a value. removeIfInvalid may well apply some general rule about age; that still has to be checked, but a shared rule would not let one caster ask for a 20-tick shot and another for a 100-tick one.

I put the state in BaseSixPathsProjectile, since all ten types extend it, and expose setMaxFlightTicks and getMaxFlightTicks there. The base class is private, but public methods it declares are inherited by the public nested classes, so code holding a Cycle2Projectile or a TruthSeekingBlastProjectile can call them directly. Another constructor parameter would mean one more overload on every class for a value most callers will never pass.

Zero is the default and means no limit. The setter folds negative values into zero, so the getter reports one single value for "unlimited" and the tick has one comparison to make. Setting an allowance also restarts the count, so the number always means ticks from that call. A caller that changes its mind in flight then does not have to know how long the projectile has already been travelling.

The ending needs to live in one place. The landing check is written out four times, and adding a counter beside each copy would give four chances to get the order wrong. So a shared finishTick in the base class holds both the landing check and the flight count, and each tick calls it where the landing check stands today. I leave the starts of the ticks alone: the lead projectile's tick and the orb tick differ in how they treat field_70128_L, and folding them into one template would risk altering that for no benefit here.

Order inside finishTick matters. Landing comes first and returns, so a projectile that lands on the very tick its time would run out is treated purely as landed. For the blast this avoids a second impact, because its block hit already goes to applyTruthSeekingBlastImpact. It also means the landing path does exactly what it does now, including for a projectile whose field_70128_L is already set.

Next comes the field_70128_L test. The orb and blast ticks return early when that flag is set after the arrow tick, but the lead cycle tick does not, and a helper tick could also end the projectile just before finishTick is reached. Without the test, a projectile that is already gone could count one more tick and fire its end-of-flight impact. With it, nothing is counted and nothing fires.

Take a lead cycle projectile over open sky. Under the present lines its fortieth tick runs the helper, finds field_70254_i false and does nothing more, and the same holds for every later tick until it lands or is judged invalid. With an allowance of 40, finishTick raises flightTicks from 39 to 40 on the fortieth tick, finds it has reached the limit and calls func_70106_y. On the thirty-ninth tick the count is 39 and the projectile carries on.

Two small values are worth spelling out. An allowance of 1 ends the projectile in the first tick that reaches finishTick while it is airborne, after the helper has run once. An allowance of -5 is stored as 0, so finishTick returns before counting and the projectile flies on as it would today.

What running out of time means differs by type, so the base class has an empty onFlightTimeUp hook. The cycle projectiles simply vanish. The blast passes its own func_213303_ch value to applyTruthSeekingBlastImpact, because there is no ray trace result in mid-air to take a point from. The shield does the same with applyTruthSeekingShieldImpact, the same call its entity hit makes.

The shield deserves a second look, since a block hit gives it no impact at all. I still want one at the end of its flight: a caller who sets a time is choosing where the shield goes off, whereas running into terrain is not a choice. Landing keeps its present behaviour, and the class comment has to say that the impact now comes from two places. The hook runs before func_70106_y, so the helper receives the projectile before finishTick removes it.

The limit is meant to be set on the server's copy. I do not send it to clients, because the server's removal of an entity normally reaches them anyway, and sending it would alter what goes over the network for a purely server-side decision. A client copy keeps an allowance of zero and never counts, so it cannot fire the impact on its own.

Nor is it saved. A projectile loaded from disk starts with an allowance of zero and again ends only by landing or by removeIfInvalid. Writing it out would touch stored data for something meant to live a few seconds, so I state the limitation in the comments instead. The opening file comment also describes how a tick ends and needs to mention the new path.

A test should pin down that a projectile with no allowance survives many airborne ticks, that an allowance of 3 ends it on the third and not the second, and that a negative value reads back as 0. It should also check that setting the value again restarts the count, that blast and shield each deliver exactly one impact when time runs out, and that landing on the final tick adds no end-of-flight impact. A lead cycle projectile whose field_70128_L is already set deserves its own case, since its tick is the one that reaches finishTick in that state.

@@ -3,9 +3,11 @@
  * class loads, and gives each its own entity class. A shared abstract base sends Forge's spawn
  * packet and returns ItemStack.field_190927_a from both item methods. Each tick override first
  * asks JutsuProjectileLifecycle.removeIfInvalid, then runs the arrow tick, then calls a
- * SixPathsJutsuCastHelper tick method, and calls func_70106_y once field_70254_i is set. The seven
- * numbered cycle types share one tick through CycleOrbProjectile and differ only in type, while
- * the two truth-seeking types also send hits to helper impact methods.
+ * SixPathsJutsuCastHelper tick method, and ends in the base's finishTick, which calls func_70106_y
+ * once field_70254_i is set or once an optional flight time, given through setMaxFlightTicks, has
+ * run out. The seven numbered cycle types share one tick through CycleOrbProjectile and differ
+ * only in type, while the two truth-seeking types also send hits, and the end of a limited flight,
+ * to helper impact methods.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -97,6 +99,18 @@
      */
     private static abstract class BaseSixPathsProjectile extends AbstractArrowEntity {
         /**
+         * Flight time allowance in ticks, where 0 means no limit. Neither this nor flightTicks is
+         * saved or sent to clients, so a projectile loaded from disk has no limit again.
+         */
+        private int maxFlightTicks = 0;
+
+        /**
+         * Ticks counted by finishTick since the allowance was last set; stays at 0 while there is
+         * no limit.
+         */
+        private int flightTicks = 0;
+
+        /**
          * The three constructors mirror AbstractArrowEntity's forms: type and world only, a given
          * x, y, z position, or a LivingEntity handed to the arrow constructor; each subclass
          * exposes the same three plus a packet form.
@@ -145,6 +159,52 @@
             // value to one less than func_85035_bI returned; no lower bound is checked here.
             entity.func_85034_r(entity.func_85035_bI() - 1);
         }
+
+        /**
+         * Limits how long this projectile may stay in the air, counted in ticks from this call;
+         * calling it again restarts the count. Zero, the default, or a negative value means no
+         * limit. Set it on the server's copy, whose removal ends the projectile for everyone.
+         */
+        public void setMaxFlightTicks(int ticks) {
+            this.maxFlightTicks = Math.max(0, ticks);
+            this.flightTicks = 0;
+        }
+
+        /**
+         * Returns the allowance given to setMaxFlightTicks, or 0 when there is no limit.
+         */
+        public int getMaxFlightTicks() {
+            return this.maxFlightTicks;
+        }
+
+        /**
+         * Last step of every tick override, called after the helper tick. It ends a projectile
+         * that has landed, or one that has used up its flight time while still in the air.
+         */
+        protected final void finishTick() {
+            // Landing wins over the flight limit, so a projectile that lands on its last allowed
+            // tick does not get onFlightTimeUp on top of its block hit.
+            if (this.field_70254_i) {
+                this.func_70106_y();
+                return;
+            }
+            // An entity that is already gone must not count on and trigger onFlightTimeUp.
+            if (this.maxFlightTicks == 0 || this.field_70128_L) {
+                return;
+            }
+            this.flightTicks++;
+            if (this.flightTicks >= this.maxFlightTicks) {
+                this.onFlightTimeUp();
+                this.func_70106_y();
+            }
+        }
+
+        /**
+         * Called once when the flight time runs out, just before func_70106_y. Does nothing by
+         * default, so the cycle types simply disappear.
+         */
+        protected void onFlightTimeUp() {
+        }
     }
 
     /**
@@ -184,11 +244,10 @@
             // produced; CycleOrbProjectile calls the same helper, so changes to it affect all
             // eight cycle types.
             SixPathsJutsuCastHelper.tickSixPathCycle(this);
-            // func_70106_y is called at the end of the same tick in which field_70254_i is found
-            // set, after the helper has already run once with it set.
-            if (this.field_70254_i) {
-                this.func_70106_y();
-            }
+            // finishTick calls func_70106_y in the same tick in which field_70254_i is found set,
+            // after the helper has already run once with it set. field_70128_L may already be set
+            // when this line is reached, so finishTick tests it before counting a flight tick.
+            this.finishTick();
         }
     }
 
@@ -221,9 +280,7 @@
                 return;
             }
             SixPathsJutsuCastHelper.tickSixPathCycle(this);
-            if (this.field_70254_i) {
-                this.func_70106_y();
-            }
+            this.finishTick();
         }
     }
 
@@ -407,15 +464,24 @@
                 return;
             }
             SixPathsJutsuCastHelper.tickTruthSeekingBlast(this);
-            if (this.field_70254_i) {
-                this.func_70106_y();
-            }
-        }
-    }
-
-    /**
-     * Shield overrides only the entity-hit method, so block hits get the arrow's default handling
-     * and never call applyTruthSeekingShieldImpact from this class.
+            this.finishTick();
+        }
+
+        /**
+         * A blast that runs out of flight time goes off where it is. There is no ray trace in
+         * mid-air, so the helper gets the projectile's own func_213303_ch value, as it does for an
+         * entity hit.
+         */
+        @Override
+        protected void onFlightTimeUp() {
+            SixPathsJutsuCastHelper.applyTruthSeekingBlastImpact(this, this.func_213303_ch());
+        }
+    }
+
+    /**
+     * Of the two hit methods, shield overrides only the entity one, so block hits get the arrow's
+     * default handling and never call applyTruthSeekingShieldImpact from this class. The impact
+     * comes from an entity hit or from the end of a flight limited by setMaxFlightTicks.
      */
     public static class TruthSeekingShieldProjectile extends BaseSixPathsProjectile {
         public TruthSeekingShieldProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -452,9 +518,16 @@
             // The shield tick matches the blast one, swapping in tickTruthSeekingShield as the
             // helper.
             SixPathsJutsuCastHelper.tickTruthSeekingShield(this);
-            if (this.field_70254_i) {
-                this.func_70106_y();
-            }
+            this.finishTick();
+        }
+
+        /**
+         * Running out of flight time gives the shield the same impact call as an entity hit, at
+         * the place it has reached.
+         */
+        @Override
+        protected void onFlightTimeUp() {
+            SixPathsJutsuCastHelper.applyTruthSeekingShieldImpact(this, this.func_213303_ch());
         }
     }
 }
